Each call to updateEarnings repeats work that does not change between cards. It looks up the system time zone once per daily stat, formats the same weekday letters again on every refresh, and walks the stats a second time for the total. It also reads today's date even when the payload already carries both week bounds. Since this runs for every earnings payload, please make building the card cheaper, especially on repeated updates. The published card must stay exactly the same: title, day letters, amounts, order and total.

updateEarnings turns one DriverEarnings payload into one AccountEarningsCardInfo, so its cost is paid on every refresh. In the branch with real stats, each element of realDailyStats calls ZoneId.systemDefault() and then runs weekdayFormatter on the resulting ZonedDateTime. Afterwards the total goes through realDailyStats.orEmpty().sumOf, which is a second pass over the same list. Before any of this, LocalDate.now() is evaluated, although today is only used when weekStartDate or weekEndDate is missing.

None of these steps is expensive alone, but all of them are avoidable. The default zone is a property of the process, not of a stat, so one lookup per card is enough. A weekday letter depends only on the day of the week, and there are only seven of those, so formatting it again for each new payload produces strings the view model has already produced. I also want to be modest about the gain: it is less repeated work and garbage per update, not a different order of growth.

For the letters I keep a small array in the view model, indexed by DayOfWeek.ordinal and filled on first use. A table created inside each call would be simpler, but the stats are probably one per day. Such a table would then be filled with seven distinct weekdays and thrown away without ever being read twice. Holding it on the instance is what makes the second and later updates cheaper. Filling it lazily also means that constructing the view model costs only an empty array, and both the zero-earning week and the real week can share it.

Both branches then ask for a label by LocalDate. The zero-earning branch already formats a LocalDate, so weekdayFormatter is known to accept one. For real stats I still convert todayDate through toInstant().atZone with the system zone and only then take toLocalDate(), so a stat close to midnight lands on the same local weekday as before. The array relies on weekdayFormatter giving the same letter for the same weekday for as long as the view model lives. That is probably the case for a shared formatter, but its declaration should be checked, because a formatter rebuilt for a new locale would leave old letters in the table.

The total can be accumulated while the days are mapped. sumOf over a Double starts at zero and adds the elements in list order, and weekTotal does exactly that, so even the floating-point rounding is identical. When the list is null or empty, the mapping of real stats never runs and weekTotal stays 0.0, which is the value the empty sumOf gives now.

For today I use lazy with LazyThreadSafetyMode.NONE instead of writing LocalDate.now() in each fallback. Two separate reads could fall on either side of midnight and, from Sunday to Monday, produce bounds from two different weeks. A single lazy value keeps both fallbacks on one date, as the present code does, and it skips the clock entirely when both bounds are present. The value never leaves the call, so it needs no locking.

Take a payload with both bounds set and seven stats, Monday to Sunday, where Monday is 1200.0, Tuesday is 34.5 and the rest are 0.0. The present lines read the current date once, look up the default zone seven times in the mapping and format seven weekdays, and they do all of it again for the next payload. With the new lines, the first call does one zone lookup in the mapping and seven formats, and the next call does one lookup and no weekday formatting. Both versions sum to 1234.5 and show "$1,234.50", with "M" as the first letter.

Tests should pin the output, since that is what must not move. I would publish the same week twice and compare both cards, then send an empty payload after a full one to confirm seven days of 0.0 with the right letters. A week that starts on a day other than Monday is worth including, because it would expose a wrong index into the table. If updateEarnings is ever called from two threads, the worst outcome for the array is that a letter is formatted twice, since every write for a given index stores an equal immutable string.

@@ -33,6 +33,12 @@
      */
     var account: AccountContext? = null
     var bankAccountResponse: LinkBankAccountResponse? = null
+
+    /**
+     * One-letter weekday labels, indexed by DayOfWeek.ordinal and filled on first use, so that
+     * repeated earnings updates do not format the same weekday again.
+     */
+    private val weekdayLabels = arrayOfNulls<String>(DayOfWeek.values().size)
 
     fun getFullName(): String {
         return account?.driver?.let { driver ->
@@ -105,7 +111,8 @@
         // The copy only happens when account is already set; otherwise the summary is dropped and
         // only the card below is built.
         account = account?.copy(earnings = earnings.toDriverEarningsSummary())
-        val today = LocalDate.now()
+        // Only read when a bound is missing; both fallbacks then share the same date.
+        val today by lazy(LazyThreadSafetyMode.NONE) { LocalDate.now() }
         // Missing bounds fall back to the current Monday-to-Sunday week; on a Sunday, weekStart is
         // the Monday six days earlier.
         val weekStart = earnings.weekStartDate?.localDate
@@ -122,25 +129,28 @@
         }
 
         val realDailyStats = earnings.deliveries
+        // Added up while the days are mapped, so the stats are walked only once.
+        var weekTotal = 0.0
         val weeklyDays = when {
             // With no deliveries, seven zero-earning days are built starting at weekStart.
             realDailyStats.isNullOrEmpty() -> {
                 (0..6).map { offset ->
                     val day = weekStart.plusDays(offset.toLong())
-                    // weekdayFormatter yields the one-letter narrow weekday, e.g. "M" for Monday.
-                    DayEarnings(weekdayFormatter.format(day), 0.0)
+                    DayEarnings(weekdayLabel(day), 0.0)
                 }
             }
 
-            else -> realDailyStats.map { stats ->
-                DayEarnings(
-                    day = weekdayFormatter.format(
-                        stats.todayDate.toInstant().atZone(
-                            ZoneId.systemDefault()
-                        )
-                    ),
-                    earnings = stats.delTotalAmount
-                )
+            else -> {
+                // One zone lookup serves every stat of the card.
+                val zone = ZoneId.systemDefault()
+                realDailyStats.map { stats ->
+                    val amount = stats.delTotalAmount
+                    weekTotal += amount
+                    DayEarnings(
+                        day = weekdayLabel(stats.todayDate.toInstant().atZone(zone).toLocalDate()),
+                        earnings = amount
+                    )
+                }
             }
         }
 
@@ -149,10 +159,20 @@
         val cardInfo = AccountEarningsCardInfo(
             title = dateRange.uppercase(),
             days = weeklyDays,
-            total = "$${currencyFormat.format(realDailyStats.orEmpty().sumOf { it.delTotalAmount })}"
+            total = "$${currencyFormat.format(weekTotal)}"
         )
 
         // StateFlow does not emit again when the new card equals the current one.
         _earningsState.update { cardInfo }
     }
+
+    /**
+     * The one-letter narrow weekday of the given day, e.g. "M" for Monday. weekdayFormatter runs
+     * only the first time a weekday is asked for.
+     */
+    private fun weekdayLabel(day: LocalDate): String {
+        val index = day.dayOfWeek.ordinal
+        return weekdayLabels[index]
+            ?: weekdayFormatter.format(day).also { weekdayLabels[index] = it }
+    }
 }
